The notification and battery-optimization helpers only work on recent Android versions. Their own comments note that the notification check needs API 24, the notification settings page needs API 26, and the battery-optimization calls need API 23. On anything older they fail instead of answering. Some systems also lack the battery-optimization request dialog, and opening it then throws. Every check should give a sensible answer on every supported version. Each "open settings" call should land on the closest page the device actually has, so the step counter's permission flow never crashes the host app.

At the moment, `areNotificationsEnabled` calls `context.getSystemService(NotificationManager.class).areNotificationsEnabled()`. The comment above that line says the class-based lookup needs API 23 and the method needs API 24. `goNotifySetting` builds an intent from `Settings.ACTION_APP_NOTIFICATION_SETTINGS` and `Settings.EXTRA_APP_PACKAGE`, which its comment says need API 26. `isIgnoringBatteryOptimizations` uses the same class-based lookup and `PowerManager.isIgnoringBatteryOptimizations`, both from API 23. `requestIgnoreBatteryOptimizations` fires `ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS` straight through `startActivity`. Those comments are only worth writing if the module runs below those levels, so the minimum SDK is probably lower than 26. If so, the helpers are simply broken on part of the supported range.

The failures are concrete. On an API 22 device, `areNotificationsEnabled` ends in a `NoSuchMethodError` from `getSystemService(Class)`. `checkIgnoringBatteryOptimizations` fails the same way, so the listener never gets an answer and the module call crashes. On API 24 or 25, the notification check works, but `goNotifySetting` passes the package as `Settings.EXTRA_APP_PACKAGE` rather than the "app_package" and "app_uid" extras that the page reads there. On API 23 and later, some vendor systems remove the request-ignore dialog, so `requestIgnoreBatteryOptimizations` throws too. The module methods that call these helpers go directly to them, so nothing catches the error.

What I want is for each public helper to branch on `Build.VERSION.SDK_INT` and always do the best thing the running system supports. The method names, signatures and results on current systems stay as they are.

For the notification state, API 24 and later keep the platform call. I look up the manager with `Context.NOTIFICATION_SERVICE` and a cast rather than the class overload, so the method no longer leans on an API 23 call for no reason. Between API 19 and 23 there is no public getter, but the system stores the app's notification switch as an app op. I read it by reflection: `AppOpsManager.checkOpNoThrow(int, int, String)` with the value of the `OP_POST_NOTIFICATION` field, the app's uid and its package name. I compare the result against `AppOpsManager.MODE_ALLOWED`. If the reflection fails for any reason, I return true. Before API 19 there is no per-app switch at all, so true is the honest answer there as well.

For the notification page, API 26 and later keep today's intent exactly. From API 21 to 25, the same settings screen is reachable through the literal action "android.settings.APP_NOTIFICATION_SETTINGS" with the extras "app_package" and "app_uid". I write these as literal strings rather than the API 26 constants. That makes it obvious this branch does not depend on the newer names. Below 21, or if that activity cannot be started, I fall back to `goSelfSetting`. The app details page is where the user can manage notifications on those systems.

The battery side is simpler. Doze and battery optimization only exist from API 23. Below that, `isIgnoringBatteryOptimizations` returns true, because nothing restricts the app. `requestIgnoreBatteryOptimizations` returns without opening anything, because there is nothing to request. Because the check answers true on old systems, `checkIgnoringBatteryOptimizations` calls its listener immediately and never parks a pending listener waiting for an `onResume` that has nothing to report. On API 23 and later, I first try the direct request dialog. If no activity handles it, I try `Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS`, the system-wide list, which is also API 23. If that is missing too, I open the app details page.

All of these fallbacks need a way to ask whether a page could be opened. The existing package-private `startActivity` is also called from the startup helper. That caller probably relies on the exception to move through vendor-specific intents, so I leave it alone. Instead I add a small private helper next to it. It calls `startActivity` inside a try block, returns true on success and returns false when it catches `ActivityNotFoundException`. It still goes through `startActivity`, so the `FLAG_ACTIVITY_NEW_TASK` behaviour for non-activity contexts still applies.

One obvious alternative is `intent.resolveActivity(packageManager)` before starting. On API 30 and later, that lookup is filtered by package visibility. Without extra manifest queries it can report settings pages as missing when they exist. Catching the exception from the real start avoids that problem and does not touch the manifest.

Another alternative is the support library's notification compat class, which wraps the app-op lookup. This file only depends on the platform, though. Pulling a library into the module for one call is heavier than a short reflective block whose failure path is a safe default. Reflection is also limited to the API 19–23 branch, so hidden-API restrictions, which start at API 28, never come into play.

There are a few edge cases. If the reflection yields a mode other than `MODE_ALLOWED`, for example `MODE_IGNORED` when the user has blocked notifications, the method returns false. That is exactly the case where `checkNotificationsEnabled` should keep the listener and send the user to settings. `goNotifySetting` always ends on some page unless even the app details page is missing. That is vanishingly rare, and the existing `goSelfSetting` has always had this risk. So the pending-listener flow in `checkNotificationsEnabled` and `onResume` works as it does today: the user returns and the listener gets a fresh reading. When the battery request falls back to the settings list instead of the dialog, the user has to find the app and toggle it. `onResume` still answers with the real state, which stays false if they didn't.

Two examples show the effect. On an API 22 phone where the user has switched off the app's notifications, calling `areNotificationsEnabled` today throws `NoSuchMethodError`. Afterwards, the app op reads `MODE_IGNORED`, the comparison against `MODE_ALLOWED` fails, and the method returns false. `checkNotificationsEnabled` then opens the notification page through the literal action with "app_package" and "app_uid". On an API 21 phone, `checkIgnoringBatteryOptimizations` today throws before answering. Afterwards, it calls the listener with true straight away.

On API 26 and later, the notification intent, its extra and the check result are identical to today. On API 23 and later, the battery check still reads from `PowerManager`, and the request dialog is tried first with the same "package:" URI. So current devices see no difference unless the dialog is missing, and in that case they now get a page instead of a crash. I also update the class comment to state that the helpers degrade by API level. I replace the old API-level comments with ones describing the branches, since those comments would otherwise read as warnings that no longer apply.

New imports are needed for `AppOpsManager`, `ApplicationInfo`, `ActivityNotFoundException`, `Build`, and `java.lang.reflect.Field` and `Method`. `NotificationManager` is still used for the cast, and `PowerManager` still backs the API 23 branch.

A test on a range of emulators should cover several cases. It should confirm that `areNotificationsEnabled` reports false after notifications are blocked on both API 22 and API 30. It should confirm that `isIgnoringBatteryOptimizations` returns true on API 21 without throwing. It should confirm that `goNotifySetting` opens a page on API 22, 25 and 26. Finally, with the request-ignore dialog unavailable (stubbed by an instrumented context whose `startActivity` throws for that action), `requestIgnoreBatteryOptimizations` should land on the optimization list rather than throwing.

@@ -1,14 +1,22 @@
 package com.velrotor.stepcounter.util;
 
+import android.app.AppOpsManager;
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.os.PowerManager;
 import android.provider.Settings;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Method;
+
 /**
  * 通知、电池优化检查与系统设置页跳转
+ * 各方法按系统 API 级别降级，系统缺少对应页面时打开最接近的设置页
  */
 public class AppCheckerUtil {
 	/**
@@ -37,18 +45,47 @@
 	 * 是否开启通知
 	 */
 	public static boolean areNotificationsEnabled(Context context) {
-		// getSystemService(Class) needs API 23 and areNotificationsEnabled needs API 24.
-		return context.getSystemService(NotificationManager.class).areNotificationsEnabled();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+			return manager.areNotificationsEnabled();
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			// Before API 24 the per-app switch is only readable through its app op.
+			try {
+				AppOpsManager appOps = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
+				ApplicationInfo info = context.getApplicationInfo();
+				Method checkOp = AppOpsManager.class.getMethod("checkOpNoThrow", int.class, int.class, String.class);
+				Field opField = AppOpsManager.class.getDeclaredField("OP_POST_NOTIFICATION");
+				int op = (Integer) opField.get(null);
+				return (Integer) checkOp.invoke(appOps, op, info.uid, context.getPackageName()) == AppOpsManager.MODE_ALLOWED;
+			} catch (Exception e) {
+				return true;
+			}
+		}
+		// Older systems have no per-app switch, so notifications are always on.
+		return true;
 	}
 
 	/**
 	 * 打开本应用的通知设置页
 	 */
 	public static void goNotifySetting(Context context) {
-		// This action and EXTRA_APP_PACKAGE need API 26.
-		Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-		intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
-		startActivity(context, intent);
+		Intent intent;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+			intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			// API 21 to 25 open the same page through its undocumented action and extras.
+			intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
+			intent.putExtra("app_package", context.getPackageName());
+			intent.putExtra("app_uid", context.getApplicationInfo().uid);
+		} else {
+			intent = null;
+		}
+		// Without a notification page, the app details page is the closest place to change it.
+		if (intent == null || !tryStartActivity(context, intent)) {
+			goSelfSetting(context);
+		}
 	}
 
 	/**
@@ -69,6 +106,10 @@
 	 * 是否已忽略电池优化
 	 */
 	public static boolean isIgnoringBatteryOptimizations(Context context) {
+		// Battery optimization arrived in API 23; older systems never restrict the app.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return true;
+		}
 		return context.getSystemService(PowerManager.class).isIgnoringBatteryOptimizations(context.getPackageName());
 	}
 
@@ -76,8 +117,19 @@
 	 * 请求忽略电池优化
 	 */
 	public static void requestIgnoreBatteryOptimizations(Context context) {
-		startActivity(context, new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS,
-				Uri.parse("package:" + context.getPackageName())));
+		// Nothing to request before API 23.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return;
+		}
+		// Some systems drop the request dialog; fall back to the optimization list, then the app
+		// details page.
+		if (tryStartActivity(context, new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS,
+				Uri.parse("package:" + context.getPackageName())))) {
+			return;
+		}
+		if (!tryStartActivity(context, new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS))) {
+			goSelfSetting(context);
+		}
 	}
 
 	/**
@@ -119,6 +171,18 @@
 		}
 	}
 
+	/**
+	 * 尝试打开页面，系统没有对应页面时返回 false
+	 */
+	private static boolean tryStartActivity(Context context, Intent intent) {
+		try {
+			startActivity(context, intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
+
 	static void startActivity(Context context, Intent intent) {
 		// Without NEW_TASK, starting a page from a non-activity context such as the Application
 		// throws.
